The main screen's view model repeats the same event plumbing in many places. Nearly every click handler wraps its own `MainUIEvent` and assigns it to the LiveData by hand. Four of them must also remember to close the navigation drawer afterwards, and the end of the pre-init flow is spelled out three times. A new handler can easily miss a step or get the order wrong. Each of these behaviours should be stated once and shared. The screen must still receive the same events in the same order, and the public functions must stay as they are.

The weakness here is repetition, not wrong behaviour. Ten places in this view model build a fresh `Event` around a `MainUIEvent` and assign it to `_uiEventLiveData.value`. They are the `Navigate` observer, `clearSearchBar`, `onClickConnectProfiles`, `onClickGroupPicker`, `onClickHelpAndResources`, `onClickSettings`, `onClickNotificationPreferences`, the restart after a group change, `onClickNotificationCenterMenuItem` and `emitCloseDrawerEvent`. Each of them only wants to say which event goes out, yet each also spells out how it is delivered.

Four of those handlers carry a second repeated step. `onClickConnectProfiles`, `onClickHelpAndResources`, `onClickSettings` and `onClickNotificationPreferences` all post a start event and then call `emitCloseDrawerEvent()`. The comment on that function says that the drawer closes after the event the handlers post, but nothing in the function enforces this. The order holds only because every handler writes the two statements in the right sequence. A fifth handler could forget the second statement or swap the two, and it would still compile.

The third repetition is in the pre-init flow. `AllStepsComplete` is posted from the GDPR prompt's callback, from the branch that needs no prompt, and from the error handler. The three statements are identical. If finishing the flow ever involves more than one statement, all three paths have to change together, and a missed path would probably leave startup waiting on that path only.

I want one function for each of these three ideas. `emitUIEvent` takes a `MainUIEvent`, wraps it and sets the value. `emitUIEventAndCloseDrawer` calls `emitUIEvent` and then `emitCloseDrawerEvent`, so the order is written once. `emitAllStepsCompleteEvent` posts the end of the pre-init flow. The names follow `emitCloseDrawerEvent`, which already exists, so the private functions read as one family.

`emitCloseDrawerEvent` stays a function of its own and does not disappear into the combined one. There is probably a handler that closes the drawer without posting a screen event itself, because a navigation item click would reach the screen through the selection flow. Its body now goes through `emitUIEvent` like everything else. The old comment about the navigation handlers moves to the combined function, where it is now true by construction, and `emitCloseDrawerEvent` gets a comment that describes its narrower role.

I considered a single function with a `closeDrawer: Boolean = false` parameter. A bare `true` at the call site says little, and a forgotten argument would be as easy to overlook as a forgotten call is today. Two named functions make the choice visible. I also considered a generic helper that takes any `MutableLiveData<Event<T>>`, but it would put the target LiveData back into every call, which is part of what I want to remove.

The `Navigate` observer becomes simpler too. At present it checks `selectedNavItem != null` and then spreads one constructor call over six lines. With `emitUIEvent` it fits on one line as a safe call with `let`. A null selection still posts nothing, as the comment above the observer says, and a non-null selection still posts exactly one `Navigate`. The lambda runs when the source delivers a value, and `_uiEventLiveData` has to be assigned before `addSource` can be called on it, so calling a member function from there is safe.

In `startPreInitSteps` the local `iEvent` has only one use, so I build the prompt directly inside the `Event`. The callback still calls `updateGDPR()` first and posts completion right after it, and the existing comment about that timing stays accurate. I switch from `setValue(...)` to assigning `value`, which calls the same setter and is the form `_uiEventLiveData` already uses. Completion is therefore posted on the same thread as before in all three paths.

Take `onClickSettings()` as an example. Under the present lines the screen gets `Event(MainUIEvent.StartSettings)` and then `Event(MainUIEvent.CloseNavigationDrawer)`. Under the new lines `emitUIEventAndCloseDrawer(MainUIEvent.StartSettings)` sets the same two values one after the other, each in its own new `Event`. Likewise `onClickGroupPicker(false)` logs the screen view and posts `ToggleGroupPicker(true)` both before and after. It keeps using the plain `emitUIEvent`, because it does not close the drawer today and must not start to.

For the pre-init flow, a check that yields `false` gives one `AllStepsComplete` now and one afterwards. A check that yields `true` gives one `ShowGDPRPrompt`, and `AllStepsComplete` follows only when the screen invokes the callback. A failing check is still logged with the same message and then completes the flow. None of the three paths gains or loses an event.

Callers need no change. `MainActivity` calls `onClickConnectProfiles`, `onClickGroupPicker`, `onClickNotificationCenterMenuItem` and `startPreInitSteps`, and the navigation drawer fragment calls the help, settings, notification preferences and search bar functions. Their names, parameters and return types stay the same, and the new functions are all private. `handleSelectedNavItem` keeps its own assignment, because it posts a `NavigationDrawerUIEvent` to a different LiveData and I am limiting this work to the screen events and the pre-init flow.

A test should pin down the sequences, since a refactor like this could silently disturb them. With an observer that stays active, each of the four drawer handlers should deliver its start event first and `CloseNavigationDrawer` second, and nothing else. `clearSearchBar`, `onClickGroupPicker` and `onClickNotificationCenterMenuItem` should each deliver exactly one event and no close event. The pre-init tests should cover the prompt, no-prompt and error paths, and they should check that the prompt path does not complete until the callback runs. Observing matters here, because reading `value` after a drawer handler returns would show only the second event.

@@ -147,14 +147,7 @@
         // This is a separate asLiveData collection of the same selection flow used for the drawer.
         // A null selection produces no Navigate event.
         _uiEventLiveData.addSource(mainRepository.selectedNavigationItemFlow.asLiveData()) { selectedNavItem: MainNavigationItemDTO.Type? ->
-            if (selectedNavItem != null) {
-                _uiEventLiveData.value =
-                    Event(
-                        MainUIEvent.Navigate(
-                            selectedNavItem
-                        )
-                    )
-            }
+            selectedNavItem?.let { emitUIEvent(MainUIEvent.Navigate(it)) }
         }
         // Each repository event is forwarded to the screen and also passed to
         // processPublishingEvents.
@@ -212,17 +205,17 @@
                 if (shouldPrompt) {
                     // The prompt carries a callback. When the screen invokes it, the GDPR update
                     // starts and the flow is marked complete.
-                    val iEvent =
+                    _preInitUIEventLiveData.value = Event(
                         MainUIPreInitIEvent.ShowGDPRPrompt {
                             updateGDPR()
                             // AllStepsComplete follows immediately after updateGDPR is started,
                             // not after the update finishes, because updateGDPR only subscribes
                             // and returns.
-                            _preInitUIEventLiveData.setValue(Event(MainUIPreInitIEvent.AllStepsComplete))
+                            emitAllStepsCompleteEvent()
                         }
-                    _preInitUIEventLiveData.setValue(Event(iEvent))
+                    )
                 } else {
-                    _preInitUIEventLiveData.setValue(Event(MainUIPreInitIEvent.AllStepsComplete))
+                    emitAllStepsCompleteEvent()
                 }
             }) { throwable: Throwable? ->
                 Timber.e(
@@ -231,7 +224,7 @@
                 )
                 // A failed check is logged and still completes the pre-init flow, so startup does
                 // not wait on it.
-                _preInitUIEventLiveData.setValue(Event(MainUIPreInitIEvent.AllStepsComplete))
+                emitAllStepsCompleteEvent()
             }
 
         disposableManager.add(disposable)
@@ -251,7 +244,7 @@
     }
 
     fun clearSearchBar() {
-        _uiEventLiveData.value = Event(MainUIEvent.UtilityBar.ClearSearchBar)
+        emitUIEvent(MainUIEvent.UtilityBar.ClearSearchBar)
     }
 
     suspend fun getNavItem(index: Int): NavigationUIItem? {
@@ -261,9 +254,7 @@
     fun onClickConnectProfiles() {
         analyticsProvider.log(ProfileConnectionEvent.ConnectProfilesScreenView())
 
-        _uiEventLiveData.value = Event(MainUIEvent.StartProfileConnection)
-
-        emitCloseDrawerEvent()
+        emitUIEventAndCloseDrawer(MainUIEvent.StartProfileConnection)
     }
 
     /**
@@ -275,25 +266,19 @@
         if (!isGroupPickerOpen) {
             analyticsProvider.log(GroupPickerEvent.GroupPickerScreenView)
         }
-        _uiEventLiveData.value = Event(MainUIEvent.ToggleGroupPicker(!isGroupPickerOpen))
+        emitUIEvent(MainUIEvent.ToggleGroupPicker(!isGroupPickerOpen))
     }
 
     fun onClickHelpAndResources() {
-        _uiEventLiveData.value = Event(MainUIEvent.StartHelpAndResources)
-
-        emitCloseDrawerEvent()
+        emitUIEventAndCloseDrawer(MainUIEvent.StartHelpAndResources)
     }
 
     fun onClickSettings() {
-        _uiEventLiveData.value = Event(MainUIEvent.StartSettings)
-
-        emitCloseDrawerEvent()
+        emitUIEventAndCloseDrawer(MainUIEvent.StartSettings)
     }
 
     fun onClickNotificationPreferences() {
-        _uiEventLiveData.value = Event(MainUIEvent.StartNotificationPreferencesSettings)
-
-        emitCloseDrawerEvent()
+        emitUIEventAndCloseDrawer(MainUIEvent.StartNotificationPreferencesSettings)
     }
 
 
@@ -336,7 +321,7 @@
         // reads the new group. Clicking the already selected group still leads to a restart.
         viewModelScope.launch {
             groupRepository.setSelectedGroup(group.id)
-            _uiEventLiveData.value = Event(MainUIEvent.RestartApp)
+            emitUIEvent(MainUIEvent.RestartApp)
         }
     }
 
@@ -347,7 +332,15 @@
     }
 
     fun onClickNotificationCenterMenuItem() {
-        _uiEventLiveData.value = Event(MainUIEvent.StartNotificationCenter)
+        emitUIEvent(MainUIEvent.StartNotificationCenter)
+    }
+
+    /**
+     * Wraps and posts every screen event that this ViewModel creates itself. Events from the
+     * repository arrive already wrapped, so init forwards them without this function.
+     */
+    private fun emitUIEvent(event: MainUIEvent) {
+        _uiEventLiveData.value = Event(event)
     }
 
     private fun handleSelectedNavItem(selectedNavItem: MainNavigationItemDTO.Type) {
@@ -358,8 +351,23 @@
     /**
      * Shared by the navigation handlers so the drawer closes after the event they post.
      */
+    private fun emitUIEventAndCloseDrawer(event: MainUIEvent) {
+        emitUIEvent(event)
+        emitCloseDrawerEvent()
+    }
+
+    /**
+     * Posts only the close event, for a handler that posts no other screen event itself.
+     */
     private fun emitCloseDrawerEvent() {
-        _uiEventLiveData.value = Event(MainUIEvent.CloseNavigationDrawer)
+        emitUIEvent(MainUIEvent.CloseNavigationDrawer)
+    }
+
+    /**
+     * Ends the pre-init flow, whether the GDPR check led to a prompt, needed none or failed.
+     */
+    private fun emitAllStepsCompleteEvent() {
+        _preInitUIEventLiveData.value = Event(MainUIPreInitIEvent.AllStepsComplete)
     }
 
     private fun updateGDPR() {
